When a SortComparator is handed the wrong kind of element, the only clue is a bare ClassCastException about two classes. It does not say which of the many comparator types failed or what it expected. With pair or map-entry elements it can be worse, since the fault may lie in the pair's first element or the entry's key. The focus-order case reports "Could not find a common ancestor" without saying whether a layout node was missing or one node was an ancestor of the other. The string case fails on null with no message. Every one of these failures should say what went wrong. Orderings and exception types must stay as they are.

This comparator covers more than twenty orderings behind one int. Every case starts by casting both arguments to the element class it expects: FocusNode, SemanticsScope, TreeNode, KeyValuePair, Map.Entry, several DTOs, PrefetchTask, DownloadTask and others. Any type not listed falls to the default, which casts to TimestampedEntry. The class comment already warns that the wrong elements throw ClassCastException. What it does not say is how little that exception tells the person who gets it.

Suppose someone calls new SortComparator(20) on a list that holds strings instead of WvQuestionDto. Today the exception says only that java.lang.String cannot be cast to WvQuestionDto. That is barely enough, and it gets worse when the comparator is buried in a CompositeComparator or sits behind a static like CipherSuite.ORDER. The trace shows compare, but nothing says which of the twenty-three branches ran. Because the constructor takes any int, a mistyped type number lands silently in the default. The error then speaks of TimestampedEntry, which has nothing to do with what the caller meant.

The nested casts are the worst case. Types 4 and 19 cast the pair's first field to Bounds or Double, and type 7 casts a Map.Entry key to Integer. Take a KeyValuePair whose first element is an Integer, passed to type 19. Today that gives "Integer cannot be cast to Double", and nothing says a pair was involved or that its first element was the culprit. The message should describe the outer element and the inner value that was actually cast.

I want one place that turns any ClassCastException into a message naming three things: the comparator type, the elements that type expects, and the runtime classes it actually got. The simplest way is to move the body of compare into a private method, which I'll call compareElements. Then compare itself calls it inside a try and catches ClassCastException. It throws a new ClassCastException with the detailed message and the original attached through initCause. The exception type does not change, so any caller that catches ClassCastException still does. CompositeComparator calls compare, which keeps its final signature, so it is unaffected.

I thought about casting each argument through a checked helper in every case. That would touch nearly every line of the switch and make each branch harder to read. It would also duplicate the case-to-class mapping that the casts already express. Catching at the boundary keeps the ordering code exactly as it is. The cost is that the expected description has to live in a separate method, expectedElements, a switch that mirrors the main one. It returns strings like "WvQuestionDto", "KeyValuePair with a Double first element" or "Map.Entry with an Integer key". The default returns "TimestampedEntry", so a wrong type number at least shows what the fallback expected.

For the actual classes, a describe helper returns "null" or the class name. For a KeyValuePair it appends the class of first, and for a Map.Entry the class of the key. That is exactly the information the nested casts need. KeyValuePair.first is already read as a field in this file, and Map.Entry.getKey is already called here, so neither adds a new dependency.

Some ClassCastExceptions may come from deeper down. ComposeScreens.compareNullableValues probably compares its arguments as Comparable, and two values of mismatched Comparable types could fail in there even when the outer elements are right. The message therefore should not claim that the elements are the wrong class. It should say which type failed and what it expects, then list the classes it could not compare, and leave the cause attached. For correctly typed but internally mismatched values, the reader still sees that the classes match and can follow the cause.

Example one: new SortComparator(20).compare("a", "b"). Today that gives the bare JVM cast message. After the change it becomes "SortComparator type 20 (expects WvQuestionDto elements) could not compare java.lang.String and java.lang.String", with the original exception as the cause. Example two: type 19 with two pairs whose first elements are Integer. The message then names unnamed.KeyValuePair with first element java.lang.Integer on both sides, next to the expectation of a Double first element.

The focus-order case has its own failure path. If both nodes are attached but their layout nodes differ, the code builds each ancestor chain root first and looks for the first index where they diverge. If nothing differs up to the shorter length, or a chain is empty, it calls ErrorLog.fail with a fixed sentence and returns 0 if that call returns. The chain lengths i4 and i6 already say which situation this is. If i4 is 0, the first layout node was null. If i6 is 0, the second was. If both chains are non-empty and agree up to the shorter length, the node with the shorter chain sits in the other's chain at its own last index, so it is that node's ancestor. I will keep the original sentence as the prefix so searches for it still match. After it comes the reason and the two chain lengths. Equal non-empty lengths should not happen, because the last entries would then be the same node and the safeEquals check would have caught it earlier. I still give that branch its own wording rather than mislabel it.

A concrete run: the first chain is [R, A] and the second is [R, A, X], so i4 is 2 and i6 is 3 and iMin is 1. Indices 0 and 1 match, so the loop breaks and the report is reached. Today it says only that no common ancestor was found. With the change it says the first FocusModifier's layout node is an ancestor of the second's, with chain lengths 2 and 3. The return value stays 0.

Case 9, the string case, calls str.getClass() and str2.getClass() purely to throw on null. The resulting NullPointerException has no message tied to this comparator. I'll use Objects.requireNonNull with a message that names type 9 and which argument was null. The exception stays a NullPointerException, which the new try block does not catch, so it passes through unchanged apart from its text. That needs an import of java.util.Objects. TlsSpecSelector's fallback check goes through CipherSuite.ORDER with cipher-suite names and a literal, presumably type 9. Neither value should be null, so that caller sees no difference.

Besides the import and the case-9 lines, a few other places change. The class comment needs updating to say what the ClassCastException now carries. The comment above the ErrorLog.fail call should say that the report now gives the reason. The helpers go at the end of the class, after compareElements. No ordering, return value or exception type changes anywhere, only messages and causes.

A test should check four things. First, comparing strings with type 20 throws ClassCastException, its message contains "type 20" and "WvQuestionDto", and its cause is the original cast failure. Second, a type-19 pair holding an Integer gets a message naming the Integer first element. Third, a type number like 99 used on the wrong elements mentions TimestampedEntry. Fourth, type 9 given a null string throws NullPointerException with the new message, while valid inputs for every type compare exactly as before. For the focus case, a test with one layout node an ancestor of the other should check that the fail message names the ancestor relation and both chain lengths.

@@ -2,7 +2,9 @@
  * Comparator whose ordering is chosen by the type fixed at construction. The five static instances
  * cover types 0 to 4, the remaining types are reached through the public constructor, and any type
  * not listed falls to the timestamp ordering in default. Each case casts both arguments to its
- * element type, so using a comparator on the wrong elements throws ClassCastException. Most
+ * element type, so using a comparator on the wrong elements throws ClassCastException; its message
+ * names the comparator type, the elements that type expects and the classes it was given (including
+ * a pair's first element or a map entry's key), and the original exception is kept as the cause. Most
  * key-based cases extract a value and pass it to ComposeScreens.compareNullableValues; swapping
  * the arguments, as types 7 and 18 do, reverses the order.
  */
@@ -19,6 +21,7 @@
 
 import java.util.Comparator;
 import java.util.Map;
+import java.util.Objects;
 
 public final class SortComparator implements Comparator {
 
@@ -36,6 +39,18 @@
 
     @Override
     public final int compare(Object obj, Object obj2) {
+        try {
+            return compareElements(obj, obj2);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("SortComparator type " + this.type
+                    + " (expects " + expectedElements() + " elements) could not compare "
+                    + describe(obj) + " and " + describe(obj2));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private int compareElements(Object obj, Object obj2) {
         int i = this.type;
         // i2 and i3 are only used by type 14, to hold the velocity and distance differences.
         int i2 = 1;
@@ -112,8 +127,24 @@
                         }
                         // Reached when no index up to the end of the shorter chain differs,
                         // meaning one node is an ancestor of the other, or when a chain is empty.
-                        // The case is reported, and 0 is returned if ErrorLog.fail returns.
-                        ErrorLog.fail("Could not find a common ancestor between the two FocusModifiers.");
+                        // The report says which of these happened, and 0 is returned if
+                        // ErrorLog.fail returns.
+                        String reason;
+                        if (i4 == 0 && i6 == 0) {
+                            reason = "neither FocusModifier has a layout node";
+                        } else if (i4 == 0) {
+                            reason = "the first FocusModifier has no layout node";
+                        } else if (i6 == 0) {
+                            reason = "the second FocusModifier has no layout node";
+                        } else if (i4 < i6) {
+                            reason = "the first FocusModifier's layout node is an ancestor of the second's";
+                        } else if (i6 < i4) {
+                            reason = "the second FocusModifier's layout node is an ancestor of the first's";
+                        } else {
+                            reason = "both layout nodes have identical ancestor chains";
+                        }
+                        ErrorLog.fail("Could not find a common ancestor between the two FocusModifiers: "
+                                + reason + " (ancestor chain lengths " + i4 + " and " + i6 + ").");
                     }
                 } else {
                     if (Finalizer.isAttached(focusNode)) {
@@ -189,8 +220,8 @@
                 // index 3 and the lengths match.
                 String str = (String) obj;
                 String str2 = (String) obj2;
-                str.getClass();
-                str2.getClass();
+                Objects.requireNonNull(str, "SortComparator type 9 cannot compare a null first string");
+                Objects.requireNonNull(str2, "SortComparator type 9 cannot compare a null second string");
                 int iMin2 = Math.min(str.length(), str2.length());
                 // The first four characters are not compared.
                 for (int i11 = 4; i11 < iMin2; i11++) {
@@ -293,4 +324,72 @@
                 return ComposeScreens.compareNullableValues(((TimestampedEntry) obj).timestamp, ((TimestampedEntry) obj2).timestamp);
         }
     }
+
+    // Describes the elements each type casts to, for the message thrown on a failed cast. The
+    // default mirrors the switch in compareElements, so unknown types report TimestampedEntry.
+    private String expectedElements() {
+        switch (this.type) {
+            case 0:
+                return "FocusNode";
+            case 1:
+            case 3:
+                return "SemanticsScope";
+            case 2:
+            case 10:
+                return "TreeNode";
+            case 4:
+                return "KeyValuePair with a Bounds first element";
+            case 5:
+            case 6:
+                return "OrderedEntry";
+            case 7:
+                return "Map.Entry with an Integer key";
+            case 8:
+                return "ChallengeLevelNodeDto";
+            case 9:
+                return "String";
+            case 11:
+                return "CuratedModuleDto";
+            case 12:
+                return "CuratedTagDto";
+            case 13:
+                return "CuratedItemDto";
+            case 14:
+                return "PrefetchTask";
+            case 15:
+                return "RecordEntry";
+            case 16:
+                return "AnswerPair";
+            case 17:
+            case 18:
+                return "DownloadTask";
+            case 19:
+                return "KeyValuePair with a Double first element";
+            case 20:
+            case 21:
+                return "WvQuestionDto";
+            default:
+                return "TimestampedEntry";
+        }
+    }
+
+    // Names the runtime class of an argument; for pairs and map entries the class of the nested
+    // value that some types also cast is included.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String name = value.getClass().getName();
+        if (value instanceof KeyValuePair) {
+            return name + " with first element " + className(((KeyValuePair) value).first);
+        }
+        if (value instanceof Map.Entry) {
+            return name + " with key " + className(((Map.Entry) value).getKey());
+        }
+        return name;
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
